When a sign-up request fails after the user has already left the sign-up screen, the verification-code countdown is left running, because the failure handling only stops it while the screen is still attached. A failure reply or a network error should always stop the countdown, even when there is no button left to restore. Behaviour on an attached screen, and for successful replies, should stay as it is.

Both failure paths stop `countdownTimer` only from inside the block handed to `runOnUiThread`. In `onError` that call is `fragment.activity?.runOnUiThread`, so when the fragment has no activity the safe call skips the whole block, and `cancel()` and `purge()` go with it. In `onResult` the same work sits under the check on the fragment's context, so a failure code that arrives after detachment does nothing either. Skipping the button reset is right in that state, because there is no screen to update. Skipping the timer is not: `cancel()` and `purge()` touch no views, and a timer that is never cancelled can keep ticking and probably keeps the detached fragment reachable.

The simplest idea would be to stop the timer before `runOnUiThread` in every case. I decide against it, because the callback may run off the main thread. While the screen is attached, a very quick failure could then look at `countdownTimer` before the fragment has finished assigning it on the main thread, whereas the posted block runs after that work. So the attached path keeps its order, with the timer stopped first and the label restored afterwards, and only the detached case stops the timer directly. The null check, `cancel()` and `purge()` would now be needed in four spots, so I put them in one private `stopCountdown()` and call it from each.

Take a network error with `fragment.activity` null and a running timer. Today `super.onError(e)` runs and then nothing else happens, so the timer goes on. With the new code `stopCountdown()` cancels and purges it, and the method returns. Take a reply with `json.code` 0 and no context: today the timer is left alone, and now the `else if` branch stops it. With `json.code` 1 and no context the branch is not taken, so the countdown continues exactly as it does today.

I read `fragment.activity` once into a local in `onError`, so that a detach between two reads cannot miss both branches. One narrow window is left alone: if the fragment detaches after the block is posted but before it runs, the timer is still stopped first, but `getString` then throws as it does now. That concerns the label rather than the countdown, and I would treat it separately. The constructor does not change, so the fragment's `.subscribe(SignUpCallback(this))` works as before. The header comment has to mention the detached case, and it should speak of overrides asking `PatchProxy`, since the helper does not ask it itself.

Tests should pin down that a detached fragment's timer is cancelled both on `onError` and on a failure code, that code 1 leaves it running, and that a null `countdownTimer` is harmless. For an attached fragment, a test should confirm that the timer is cancelled, the label is reset and the click listener is set again.

@@ -3,8 +3,9 @@
  * has a context, the reply's message is toasted. A failure code or a network error restores the
  * verification-code button: on the activity's UI thread the fragment's countdownTimer is cancelled
  * and purged, the button text is reset to the get-verify-code string, and the fragment is attached
- * again as its click listener. Each method first asks PatchProxy whether a patch takes over its
- * body, and returns at once if one does.
+ * again as its click listener. When the fragment is already detached, only the timer is stopped.
+ * Each override first asks PatchProxy whether a patch takes over its body, and returns at once if
+ * one does.
  */
 package app.account.callbacks
 
@@ -50,19 +51,27 @@
                             return@runOnUiThread
                         }
                         //停止定时器
-                        if (fragment.countdownTimer != null) {
-                            // The timer is stopped before the text is reset so that a pending tick
-                            // cannot overwrite the restored label.
-                            fragment.countdownTimer!!.cancel()
-                            fragment.countdownTimer!!.purge()
-                        }
+                        // The timer is stopped before the text is reset so that a pending tick
+                        // cannot overwrite the restored label.
+                        stopCountdown()
                         SignUpFragment.bindingOf(fragment).setCodeText(fragment.getString(R.string.get_verify_code))
                         // Attaching the fragment as listener again lets the next tap request a new
                         // code.
                         SignUpFragment.bindingOf(fragment).tvVerify.setOnClickListener(fragment)
                     }
                 }
+            } else if (json.code != 1) {
+                // A detached fragment has no button to restore, but its timer must still stop.
+                stopCountdown()
             }
+        }
+    }
+
+    /** Stops the fragment's countdown, if one was started; touches no views. */
+    private fun stopCountdown() {
+        if (fragment.countdownTimer != null) {
+            fragment.countdownTimer!!.cancel()
+            fragment.countdownTimer!!.purge()
         }
     }
 
@@ -74,16 +83,19 @@
         // After the base observer handles the error, the button is reset the same way as for a
         // failure code, but no message is toasted.
         super.onError(e)
-        fragment.activity?.runOnUiThread {//此方法下的代码都在主线程中执行
+        val activity = fragment.activity
+        if (activity == null) {
+            // As in onResult, a detached fragment only needs its timer stopped.
+            stopCountdown()
+            return
+        }
+        activity.runOnUiThread {//此方法下的代码都在主线程中执行
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3945,
                     arrayOfNulls(0), Void.TYPE).isSupported) {
                 return@runOnUiThread
             }
             //停止定时器
-            if (fragment.countdownTimer != null) {
-                fragment.countdownTimer!!.cancel()
-                fragment.countdownTimer!!.purge()
-            }
+            stopCountdown()
             SignUpFragment.bindingOf(fragment).setCodeText(fragment.getString(R.string.get_verify_code))
             SignUpFragment.bindingOf(fragment).tvVerify.setOnClickListener(fragment)
         }
